The red-packet coupon card always sizes its cover to the screen width minus a fixed 100dp. A dialog with narrower or wider side spacing cannot make the cover fit, and on a tablet the cover grows almost as wide as the screen. Callers should be able to choose the free width and, if they wish, a maximum cover width, both before and after a coupon is shown. The 405:126 shape must be kept, and callers that choose nothing should get today's size. Negative margins and non-positive maximums should be rejected, and a margin wider than the screen should give an empty cover.

The cover size is worked out in the middle of setCouponBean. The code takes the screen width, subtracts ScreenUtil.dp2px of 100f, derives the height as width times 126 divided by 405, and puts both into a new RelativeLayout.LayoutParams for R.id.coupon_red_cover. Every input apart from the screen itself is a literal, so the calling code has no say in the result.

That literal assumes one particular dialog, whose horizontal spacing adds up to 100dp. If a dialog uses other insets, the cover is either too wide for its container or leaves a gap. The width also has no upper bound. On a wide screen only the same 100dp is taken off, so the cover keeps growing with the display, and its height grows in proportion.

I want two settings on the view: the margin in dp, starting at 100, and an optional maximum width in dp, starting at no limit. They answer different needs. The margin matches the cover to a dialog's insets on a phone, while the maximum keeps a tablet from stretching it. One absolute width would be simpler, but it would lose the adaptation to the screen that the present formula provides, and each caller would have to repeat the screen arithmetic.

Extra parameters on setCouponBean are another possibility, but I prefer properties. The size belongs to the place where the card is used, not to the coupon, and it should survive a later call with a different bean. The existing method signature then stays as it is. XML attributes would also be natural for a view, but they need a declared styleable resource outside this class, so plain Kotlin properties are the smaller step.

A setting that only takes effect on the next bean would be awkward, because a caller may adjust the margin after the card is already showing. The calculation therefore moves into one private method, applyCoverSize, which setCouponBean and both setters can use. Assigning layoutParams on a View requests a new layout, so nothing more is needed for the new size to appear.

The setters must not size the cover too early, though. Before any coupon has been applied, the cover has whatever size its layout gives it, and setting an option should not replace that on its own. A private flag, coverSized, becomes true when applyCoverSize finishes, and the setters recalculate only when it is true. I choose a flag over checking couponBean, because setCouponBean stores each bean it receives before it looks at redPacketConfigVO. The stored bean therefore does not reliably say whether the cover has been sized.

With the defaults the result stays the same on any realistic screen. Take a screen 1080px wide at density 3, with dp2px as dp times density. The present lines give 1080 - 300 = 780 wide and 780 * 126 / 405 = 242 high after integer division. The new lines compute the same 780 as the free width, find no maximum, and arrive at 780 by 242 again. If the caller sets the margin to 60 on that screen, the width becomes 1080 - 180 = 900 and the height 280.

The tablet case shows what the maximum is for. On a screen 1600px wide at density 2, the present lines give 1400 by 435. With a maximum of 360dp the limit is 720px, which is smaller than the free 1400px, so the cover becomes 720 by 224. On the phone above, the same 360dp is 1080px, which is larger than the free 780px, so the limit has no effect there. One value can therefore serve both devices without a separate branch in the caller.

A configurable margin makes one edge case much easier to reach. If the margin exceeds the screen width, the subtraction goes negative, and LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A margin that is one pixel too large would then stretch the cover's width to its parent instead of making it 0. I clamp the width at 0, which also makes the height 0. Strictly, this also changes the default result on a screen narrower than 100dp, but an empty cover is more sensible there than a negative size.

Invalid settings should fail where they are made. A negative margin would push the cover past the screen width, and a maximum of zero or less has no useful meaning when null already stands for no limit. Both setters use require, so the caller gets an IllegalArgumentException that includes the bad value, and the previous setting stays in place because the check comes before the assignment. NaN fails both comparisons and is rejected too. A margin of 0 remains legal, since a cover across the whole screen is a reasonable request.

CouponsAdapter obtains this view from its holder by casting the result of getView, and that keeps working because the class name and the constructors do not change. If the adapter sets neither option, it gets the 100dp margin and no limit. Because the options live on the view, a recycled card keeps whatever was set on it earlier. An adapter that wants different sizes per row would have to assign them on each bind, while one size for the whole list can be set at any time. The explanation of the size formula should move next to the calculation and mention both settings.

A test should pin the default size for a known screen width and density, and then the size with a smaller margin. It should cover a maximum both below and above the free width, and a margin wider than the screen, which must give 0 by 0. It should also check the order of calls: setting an option before the first coupon leaves the cover's layout parameters alone, while setting it afterwards resizes the cover at once. Finally, a margin of -1 and a maximum of 0 should both throw and leave the earlier values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a red-packet coupon card for a dialog from a bean's redPacketConfigVO, showing its amount,
- * threshold, name, remark and validity period. It also sizes a background image to the screen. The
+ * threshold, name, remark and validity period. It also sizes a background image to the screen, less
+ * a margin and up to an optional maximum width, both of which the caller may change. The
  * constructors inflate the layout once, setCouponBean may be called again for new data, and
  * findView caches each view once it has been found.
  */
@@ -22,6 +23,14 @@
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 
 class CouponsDialogRedPacketView : LinearLayout {
+    companion object {
+        private const val DEFAULT_COVER_MARGIN_DP = 100f
+
+        // The cover keeps this width to height ratio at every size.
+        private const val COVER_RATIO_WIDTH = 405
+        private const val COVER_RATIO_HEIGHT = 126
+    }
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -36,6 +45,35 @@
 
     private var context: Context? = null
     private var couponBean: MarketModuleLisBean? = null
+
+    /**
+     * Screen width in dp that the cover leaves free, both sides together. A cover that already has
+     * its size is resized at once, otherwise the value is used when the first coupon is shown.
+     */
+    var coverMarginDp: Float = DEFAULT_COVER_MARGIN_DP
+        set(value) {
+            require(value >= 0f) { "coverMarginDp must be 0 or more: $value" }
+            field = value
+            if (coverSized) {
+                applyCoverSize()
+            }
+        }
+
+    /**
+     * Largest cover width in dp, or null for no limit. It takes effect at the same moments as
+     * coverMarginDp.
+     */
+    var maxCoverWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxCoverWidthDp must be null or more than 0: $value" }
+            field = value
+            if (coverSized) {
+                applyCoverSize()
+            }
+        }
+
+    // True once a coupon has given the cover its size.
+    private var coverSized = false
 
     /**
      * Keeps the context and adds the inflated layout as this view's only child. The null root
@@ -64,6 +102,10 @@
         }
     }
 
+    /**
+     * Shows the coupon. When the bean has a redPacketConfigVO, the cover is also sized from
+     * coverMarginDp and maxCoverWidthDp.
+     */
     @SuppressLint("SetTextI18n")
     fun setCouponBean(moduleLisBean: MarketModuleLisBean) {
         this.couponBean = moduleLisBean
@@ -97,18 +139,10 @@
                 }
             }
 
-            // Width is the screen width minus 100dp and height keeps a 405:126 ratio with integer
-            // division. Example: a 1080px screen at density 3 gives 1080 - 300 = 780 wide and 780
-            // * 126 / 405 = 242 high.
-            val bgCouverWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 100f)
-            val bgCoverHeight = (bgCouverWidth * 126) / 405
-            val rlp = RelativeLayout.LayoutParams(bgCouverWidth, bgCoverHeight)
             findView(R.id.coupon_red_cover)?.also {
                 (it as CustomImageView).setImageResource(R.drawable.bg_coupons_dialog_red)
             }
-            findView(R.id.coupon_red_cover)?.also {
-                (it as ImageView).layoutParams = rlp
-            }
+            applyCoverSize()
 
             // The period is always written, even when a start or end time is null, since string
             // templates print null as text.
@@ -121,4 +155,23 @@
 
         }
     }
+
+    /**
+     * Width is the screen width minus coverMarginDp, cut to maxCoverWidthDp when that is set, and
+     * height keeps a 405:126 ratio with integer division. Example: a 1080px screen at density 3
+     * with the default margin and no maximum gives 1080 - 300 = 780 wide and 780 * 126 / 405 = 242
+     * high.
+     */
+    private fun applyCoverSize() {
+        val freeWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), coverMarginDp)
+        val maxWidth = maxCoverWidthDp?.let { ScreenUtil.dp2px(getContext(), it) } ?: freeWidth
+        // A margin wider than the screen must not give -1 or -2, which LayoutParams reads as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val bgCoverWidth = minOf(freeWidth, maxWidth).coerceAtLeast(0)
+        val bgCoverHeight = (bgCoverWidth * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH
+        findView(R.id.coupon_red_cover)?.also {
+            (it as ImageView).layoutParams = RelativeLayout.LayoutParams(bgCoverWidth, bgCoverHeight)
+        }
+        coverSized = true
+    }
 }
